When no log sink is installed, errors logged through `errorWithThrowable` lose most of their diagnostic value. The message passed by the caller never reaches logcat. The exception's type and message are not printed, and neither are any causes. Only the top-level stack frames appear between the marker lines. A call such as "fromJson: error:" therefore shows up as an unlabeled list of frames. Wrapped exceptions hide their real origin completely.

The fallback output should include the caller's message, the throwable's description, and the chain of causes, each with its frames. This would bring logcat output closer to what a standard stack trace gives.

Today `errorWithThrowable` takes one of two paths. With a sink installed, it forwards `tag`, `msg` and `throwable` to `logger.error`. Without one, it calls `logStackTrace(tag, throwable.getStackTrace())`, which prints a start marker, one `Log.e` line per frame, and an end marker. The `msg` argument is simply dropped in that branch. So is everything about the throwable except its top-level frames. `getStackTrace()` yields only `StackTraceElement`s, so the exception class, its detail message and its `getCause()` chain are all unreachable from `logStackTrace`.

This matters for the existing callers. The JSON parsing code logs "fromJson: error:" with the caught throwable, and the app-id check logs "checkThunderAppIdLegality error:". Without a sink, neither message appears. A reader sees frames but not whether the failure was a parse error, a null pointer, or a wrapped exception whose real source sits in the cause. The marker lines were meant to make one trace easy to pick out among other error lines. As things stand, though, nothing inside the markers says what the trace is.

The cause is the private helper's signature. It accepts an array of frames instead of the throwable itself. I want `logStackTrace` to receive the `Throwable` and walk it. For each throwable in the chain it should print one description line from `toString()`, which gives the class name and message. Every level below the top gets a "Caused by: " prefix, matching the usual Java trace convention. After the description come that level's frames, one per line as today. `errorWithThrowable` will log `msg` with `Log.e` just before the start marker. That keeps the marker pair tight around the trace itself while putting the caller's context directly above it.

One alternative would be `Log.getStackTraceString(throwable)` in a single `Log.e` call, which some callers already build by hand. I prefer to keep one line per frame, for two reasons. The class comment and the existing markers are built around that layout. Also, very long single entries tend to be truncated by logcat, which would cut off exactly the cause section I want to add. Walking the chain myself also keeps the "Caused by:" lines inside the same marker pair.

Cause chains can in principle be cyclic if a subclass overrides `getCause`, or they can be unusually deep. I will cap the walk with a new private constant, `MAX_CAUSE_DEPTH`, set to 8. The loop prints the top throwable plus at most eight causes, then stops. With a cyclic pair A→B→A, the output is A, B, A, B and so on for nine entries rather than looping forever. Because `Throwable.getCause()` returns null when no cause is set, the ordinary chain ends naturally.

The non-null requirement on `throwable` stays as it is. The description and stack trace are now read only inside a loop that stops at null, so a null throwable no longer fails and instead yields the message and the two marker lines. I will only reword the comment in `errorWithThrowable` so it states what is read. The sink branch is untouched, so installed adapters keep receiving exactly the same three arguments. The class header comment currently says the method "prints the throwable's stack frames between marker lines", which will no longer be the whole story. I will update it to describe the message line, the description and the causes.

Here is an example. Suppose there is no sink and `errorWithThrowable(TAG, "fromJson: error:", t)` is called, where `t` is a `RuntimeException("bad line")` caused by an `IllegalStateException("eof")`. The present output is the start marker, the RuntimeException's frames, and the end marker. Under the new lines it is "fromJson: error:", the start marker, "java.lang.RuntimeException: bad line", its frames, "Caused by: java.lang.IllegalStateException: eof", its frames, and then the end marker. A throwable with no cause gives the message, the start marker, its description, its frames and the end marker.

A test with a mocked `android.util.Log` should pin down several things. The `msg` line must be emitted first. The description line must directly follow the start marker. Each cause must be prefixed with "Caused by: ". The cyclic case must stop after the top throwable plus eight causes. When a sink is installed, no `Log.e` call should happen at all and `logger.error` should receive the original arguments.

@@ -2,8 +2,9 @@
  * Sends each log call to an injected ILog sink when setLogger has supplied one, and otherwise to
  * android.util.Log at the matching level. Each public method checks the static sink on every call,
  * so installing or removing a sink takes effect on the next call without any other setup. In the
- * fallback path, the format variants pass only the format string to Log. errorWithThrowable prints
- * the throwable's stack frames between marker lines.
+ * fallback path, the format variants pass only the format string to Log. errorWithThrowable logs the
+ * message first, then between marker lines the throwable's description and stack frames, followed by
+ * each cause in turn with a "Caused by: " description line and its own frames.
  */
 package app.live.log;
 
@@ -17,6 +18,12 @@
 public final class Logger2 {
 
     private static final String TAG = "[YLK]";
+
+    /**
+     * How many causes below the top throwable are printed in the fallback path, so that an unusually
+     * deep or cyclic cause chain cannot flood the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Optional sink: while it is null, every method writes through android.util.Log instead.
@@ -57,9 +64,11 @@
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         ILog logger = Logger2.logger;
         if (logger == null) {
-            // throwable must be non-null here, because its stack trace is read directly and each
-            // frame becomes its own Log.e line.
-            logStackTrace(tag, throwable.getStackTrace());
+            // throwable must be non-null here, because its description and stack trace are read
+            // directly and each frame becomes its own Log.e line. msg goes out first so the trace
+            // below it keeps the caller's context.
+            Log.e(tag, msg);
+            logStackTrace(tag, throwable);
         }else {
             logger.error(tag, msg, throwable);
         }
@@ -95,12 +104,20 @@
     /**
      * 未设置logger时打印throwable的堆栈跟踪
      */
-    private static void logStackTrace(String tag, StackTraceElement[] array) {
-        // The start and end marker lines bracket the frames, so one trace can be picked out among
-        // other error lines under the same tag.
+    private static void logStackTrace(String tag, Throwable throwable) {
+        // The start and end marker lines bracket the whole trace, so one trace can be picked out
+        // among other error lines under the same tag. Each throwable in the cause chain gets a
+        // description line (class and message) followed by its own frames.
         Log.e(tag, "------------------Start StackTrace------------------");
-        for(StackTraceElement it:array) {
-            Log.e(tag, it.toString());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            Log.e(tag, depth == 0 ? current.toString() : "Caused by: " + current.toString());
+            for(StackTraceElement it:current.getStackTrace()) {
+                Log.e(tag, it.toString());
+            }
+            current = current.getCause();
+            depth++;
         }
         Log.e(tag, "------------------ End StackTrace ------------------");
     }
